The heartbeat and the fault check are harder to follow than they need to be: locals start with placeholder values nothing reads, one variable stands for two different nodes, and the fault code is looked up twice. Simplify both so each value is set once, with results and exceptions unchanged.

In the heartbeat, `success` starts as `true`, but that value never counts: if `sendRequest` throws, the method is left without returning anything, and otherwise `success` is overwritten with `answer != null`. Someone skimming it can easily think a heartbeat is assumed good until proven bad. The fault check has the same habit. `errorCode` starts as `null` and is only used after being assigned inside the `if`, `operationsNode` first means the Body and then the operation's response element, and `Code` is read from the fault once for the exception's code and again for its message.

I want each of these values to have one name and one assignment. The heartbeat can return the comparison directly, and its comment needs rewording because it speaks of `success`. In the fault check I chain the two `getChild` calls, declare `errorCode` where it is read, and reuse it in the message. Pulling the fault handling into a further helper would be more structure than a handful of lines deserves, so I stay with the locals.

For a fault with code `X1` and message `Bad card`, the present lines build the exception from `X1` and `X1 - Bad card`, reading `Code` twice; the new lines give the same two strings from one read. With no `FaultMessage`, nothing is thrown either way. A non-null heartbeat answer that passes the check still gives `true`, which the connection test action stores as its result.

The lookup order stays Body, then response element, then fault, so a missing element still ends in the same `NoSuchFieldException` catch, which prints it and raises nothing. A null answer still fails on the first `getChild`; I leave that alone, since changing it would alter behaviour. A test should pin the exception's code and message for a faulty answer, silence for a clean one, and `true` from a normal heartbeat.

@@ -150,17 +150,11 @@
 
         envelope.addChild(body);
 
-        boolean success = true;
-
-        
         XmlNode answer = sendRequest(envelope, SoapOperation.HEARTBEAT);
 
-		// A fault in the answer is already thrown by sendRequest, so success only tests for a
-		// non-null answer.
-		success = (answer != null);
-        
-        
-        return success;
+        // A fault in the answer is already thrown by sendRequest, so only a non-null answer is
+        // tested for here.
+        return answer != null;
     }
 
     /**
@@ -302,16 +296,14 @@
 		// SoapFaultException2 carrying the code and "code - message". A NoSuchFieldException from
 		// these lookups is only printed, and no fault is raised.
 		try{
-			String errorCode = null;
-			XmlNode operationsNode = answer.getChild("Body");
-			operationsNode = operationsNode.getChild(operation.getResponseName());
+			XmlNode operationsNode = answer.getChild("Body").getChild(operation.getResponseName());
 			
 			if (operationsNode.hasChild("FaultMessage")){
 				XmlNode fault = operationsNode.getChild("FaultMessage");
 				
-				errorCode = fault.getChildText("Code");
+				String errorCode = fault.getChildText("Code");
 				
-				throw new SoapFaultException2(errorCode, fault.getChildText("Code")+" - "+fault.getChildText("Message"));
+				throw new SoapFaultException2(errorCode, errorCode+" - "+fault.getChildText("Message"));
 			}	
 		}catch(NoSuchFieldException e){
 			e.printStackTrace();
